The left-menu checks in both main-screen tests fail with a bare assertion error. Nobody can tell which card number or type label was missing, or what the menu actually showed. A failure should name the missing texts and list the menu's contents.

Both tests collect the left menu's texts through leftMenu and then check them with assertTrue(leftMenu(main).containsAll(Arrays.asList(...))). The check has no message and reduces the whole comparison to one boolean. When a card fails to arrive from the replacement server, or a label is built differently, the report is just an AssertionError. The expected list and the menu's real texts are thrown away. Those texts have been collected by then, but nothing prints them.

I want one helper next to leftMenu that opens the menu, gets its texts and asserts with a message. The message should name the expected texts that are absent and the full list the menu holds. Both tests then call it with their expected strings. The other route is to put a message string on each of the two assertTrue calls. That would repeat the leftMenu call and build the message twice, and the message could only show the whole expected list, not what is missing. I will work out the missing entries by copying the expected array into a new ArrayList built from Arrays.asList and calling removeAll with the menu's texts. This keeps the meaning of containsAll exactly: an expected text counts as present if it appears anywhere in the menu, and duplicates do not matter.

The check itself does not get looser. The assertion still fails exactly when containsAll would have returned false, because the missing list is empty exactly when every expected text is present. leftMenu keeps its signature and behaviour, so the toggle, measure and layout happen just as before. The new helper takes the activity and a varargs array of strings, so the call sites read almost the same as today.

Take the first test with "**33" absent from the menu. Today it fails with a plain AssertionError and no message. With the helper it fails with "missing from the left menu: [**33], menu holds: [**11, Debit, Visa, **22, Salary, Mastercard]" plus whatever other rows the menu has. When all of "**44", "**55" and "Credit, Visa" are present, both versions pass silently.

@@ -63,6 +63,17 @@
         return AppRun.texts(menu.getMenu(), new ArrayList<>());
     }
 
+    /**
+     * Opens the left menu and fails, naming the absent texts and everything the menu holds, when
+     * any of the expected texts is not in it.
+     */
+    static void assertMenuHas(Activity main, String... expected) {
+        List<String> texts = leftMenu(main);
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(texts);
+        assertTrue("missing from the left menu: " + missing + ", menu holds: " + texts, missing.isEmpty());
+    }
+
     @Test
     public void mainScreen() throws Exception {
         Activity main = AppRun.main(LoginTest.PHONE, "secret1");
@@ -80,7 +91,7 @@
 
         // Masked numbers and type labels of cards from more than one contract must all appear in
         // the menu.
-        assertTrue(leftMenu(main).containsAll(Arrays.asList("**11", "Debit, Visa", "**22", "**33", "Salary, Mastercard")));
+        assertMenuHas(main, "**11", "Debit, Visa", "**22", "**33", "Salary, Mastercard");
 
         // Each reload button hides its view while it asks the server again, and both views come
         // back once the answers arrive.
@@ -136,6 +147,6 @@
         assertEquals(Html.fromHtml(main.getString(R.string.dialog_no_kopilka)).toString(),
                 ((TextView) AppRun.dialog(main, "InfoDialog").findViewById(R.id.desc)).getText().toString());
         assertTrue("cards", AppRun.await(() -> main.findViewById(R.id.listView).getVisibility() == View.VISIBLE));
-        assertTrue(leftMenu(main).containsAll(Arrays.asList("**44", "**55", "Credit, Visa")));
+        assertMenuHas(main, "**44", "**55", "Credit, Visa");
     }
 }
